Pressing back on a screen that was opened from another detail screen skips straight past it to the section list. Leaving a contact's image or edit screen, a drawing's editor, a calendar event, the diary entry editor or one of its line editors loses the place the user came from, and they have to find the contact, day, drawing or entry again. When the back button is set to go back rather than close the app, back should return one level at a time: line editor to entry editor, entry editor to the entry, the entry to the list. The return point should survive rotation.

Today navigation rests on one flag. Every screen change goes through showFragment, which replaces the content of ContenidoPrincipal without touching the fragment back stack and sets enDetalle. onBackPressed closes an open drawer first. Otherwise, when enDetalle is true and botAtras is "0", it calls showSection(seccion), and in every other case it sends the optional sync broadcast and finishes. So the only place a detail screen can lead back to is the list of its section. For screens opened straight from a list that is correct, but several screens hang off another detail screen.

The nested screens are easy to name from the callbacks. onContactAction with two arguments opens ContactImageFragment and ContactEditFragment for the contact being viewed. onDrawingAction opens DrawingEditFragment for the drawing being viewed. onDayAction opens AlarmEditFragment and NewReminderFragment from a day in the calendar. onEntryAction opens DiarioEditaFragment from the diary viewer. onEditAction opens four line editors from the entry editor and hands each one the editor's scroll state. onEntryChanged reopens the entry editor after any line editor finishes. For each of these, back currently jumps to the section list and drops the contact, day, drawing or entry the user was working on.

Here is a concrete case. On ContactImageFragment for contact "12", back today runs showSection(6) and rebuilds ContactsFragment with the saved list position. What I want is showContact("12"), which shows ContactDetailFragment with COD "12", and a second back that reaches the list. Another case: DiarioTest opens the image adder with onEditAction("2", "", "addimage", null). Back there today goes straight to DiarioFragment. I want it to reopen the entry editor for "2" with DAT "" and a null STS, then the viewer for "2", then the list.

The obvious alternative is the fragment back stack, using addToBackStack on the transactions. It does not fit how the activity works. After a save, the callbacks deliberately rebuild the screen they return to, so the data is fresh: showSection, showContact, showDrawing and onMonthDaySelected. With a real back stack, every such return would leave the finished editor on the stack. Back would then walk through stale editors, and showSection would have to pop everything by hand. The file's design keeps one screen at a time, and I want to keep that.

A second alternative is to work out the parent inside showFragment from the fragment's class. That breaks on DiarioEditaFragment. When onAction opens it for a "new" entry from the list, its natural parent is the list. When onEntryAction's "edita" opens it, the parent is that entry's viewer. Only the call site knows which case applies. So the parent has to be named where the screen is opened.

My plan is a single nullable Bundle field, padre, that describes the screen a back press should reopen. TIPO holds the kind, COD the code to reopen, and STS the scroll state for the diary editor. Null means the section list. A Bundle is Parcelable and holds both the string code and the editor's scroll state, so onSaveInstanceState can store it with putBundle and onCreate can read it back with getBundle, next to the other fields it already restores. After recreation the fragment manager restores the fragment that was showing and padre comes back with it, so the two stay consistent.

showFragment sets padre to null on every call. That makes the old behaviour the default: any screen opened without a named parent, including every list that showSection shows, still returns to the section list. A new private helper for child screens calls showFragment with detalle true and then records the parent. The call sites I switch to it are the contact image and edit screens (parent "contacto" with the contact code), the drawing editor ("dibujo" with the drawing code), the event editor and new-event form ("dia" with the date), the entry editor opened from the viewer and from onEntryChanged ("diario" with the entry code), and the four line editors ("edicion" with the entry code and the scroll state they already receive).

A second helper, showParent, does the return. With no parent it calls showSection(seccion), which is exactly today's behaviour. Otherwise it reopens the parent through the same code its own callbacks use. "dia" goes to onMonthDaySelected, "contacto" to showContact, "dibujo" to showDrawing, "diario" shows DiarioVerFragment with COD, and "edicion" goes to onEntryChanged with the stored state. Because each of those paths goes through showFragment or the child helper again, the reopened screen gets its own correct parent. ContactDetailFragment ends up with none, so the next back reaches the list. The entry editor reopened through onEntryChanged gets the viewer as its parent. Repeated presses climb one level at a time. An unknown TIPO falls back to the section list, so a malformed restored bundle cannot strand the user.

In onBackPressed only the branch that runs when enDetalle is true and botAtras is "0" changes, from showSection(seccion) to showParent(). The drawer check, the "1" setting that leaves, the isSincroExit broadcast and the super call stay as they are. Settings pages opened by onSettingSelected still go through plain showFragment, so back from them still rebuilds SettingsFragment as section 10. BackupSyncTest and SettingsTest rely on that, and it keeps working.

Some edge cases. showSection always clears padre, so picking another section from the drawer never leaves a stale return point. The "dia" parent stores the date itself rather than reading fechaCalendario when back is pressed, although both hold the same day at that moment. Pressing back from a line editor or an event editor discards unsaved input, just as leaving to the list does today, so no data behaviour changes. The entry editor opened for a "new" entry from the list keeps the list as its parent, because the viewer may have nothing to show for an entry that was never saved. The save callbacks such as onEdit, onContactSaved() and onDrawingSaved() keep their own explicit returns. They already go to the right screen, and rerouting them is not part of this task.

Several comments describe the old rule and need updating. The header says enDetalle only decides between the section list and leaving. The Spanish note on onBackPressed says "0" returns to the section's main screen. The comments on onDayAction, the contact detail callback, onEntryAction and onEntryChanged should say what back does from the screens they open. The showFragment comment should mention that it clears the parent.

A test should pin down several things. Back from ContactImageFragment shows ContactDetailFragment with the same COD, and a second back shows ContactsFragment. After onEditAction("2", "", "addimage", null), three backs give DiarioEditaFragment, DiarioVerFragment and DiarioFragment in that order. Back from AlarmEditFragment reopens CalendarDayFragment with the same CFEC. The parent survives a recreation of the activity. With botAtras "1", back still finishes the activity from a nested screen.

@@ -2,8 +2,9 @@
  * Hosts every section of the agenda in one activity. The drawer picks a section number from 1 to
  * 10, and showSection swaps that section's list fragment into ContenidoPrincipal; each fragment's
  * callback then swaps in its detail or editor screen the same way. No fragment back stack is used:
- * the enDetalle flag set by showFragment tells onBackPressed whether to return to the section list
- * or leave. Fields shared across callbacks hold the section, the list scroll state and the last
+ * the enDetalle flag set by showFragment tells onBackPressed whether to go back or leave, and the
+ * parent screen recorded by showChild says whether going back reopens another detail screen or the
+ * section list. Fields shared across callbacks hold the section, the list scroll state and the last
  * calendar day, contact and drawing shown, so callbacks without a code argument can reopen that
  * screen.
  */
@@ -82,6 +83,10 @@
     private String codigoContacto;
     // Same role as codigoContacto, for the drawing shown in DrawingViewFragment.
     private String codigoDibujo;
+    // Screen that a back press returns to from the detail screen shown: TIPO names its kind, COD
+    // the code to reopen and STS, for the diary editor, its scroll state. Null means the section
+    // list; showFragment clears it and only showChild sets it.
+    private Bundle padre;
 
     // Switches the app's resources to the language stored under lengua, where "00" means the
     // device's language. The configuration is updated only when it differs, and onCreate calls
@@ -206,11 +211,56 @@
     }
 
     // Replaces whatever fills ContenidoPrincipal with the given fragment and records whether it is
-    // a detail screen. Nothing is added to the back stack, so going back is left to onBackPressed.
+    // a detail screen. Nothing is added to the back stack, so going back is left to onBackPressed,
+    // which returns to the section list unless showChild names another parent screen.
     private void showFragment(Fragment fragment, Bundle args, boolean detalle) {
         fragment.setArguments(args);
         enDetalle = detalle;
+        padre = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.ContenidoPrincipal, fragment).commit();
+    }
+
+    // Shows a detail screen that belongs to another detail screen rather than to the section list,
+    // so a back press reopens that screen. tipo is one of the kinds showParent knows, cod the code
+    // it reopens and state the scroll state it gets back, which may be null.
+    private void showChild(Fragment fragment, Bundle args, String tipo, String cod, Parcelable state) {
+        showFragment(fragment, args, true);
+        padre = new Bundle();
+        padre.putString("TIPO", tipo);
+        padre.putString("COD", cod);
+        padre.putParcelable("STS", state);
+    }
+
+    // Reopens the parent recorded by showChild, or the section list when there is none. Each parent
+    // is shown the same way its own callbacks show it, so it gets its own parent in turn and
+    // repeated back presses climb one level at a time. An unknown kind falls back to the list.
+    private void showParent() {
+        Bundle anterior = padre;
+        if (anterior == null) {
+            showSection(seccion);
+            return;
+        }
+        String cod = anterior.getString("COD");
+        switch (anterior.getString("TIPO", "")) {
+            case "dia":
+                onMonthDaySelected(cod);
+                break;
+            case "contacto":
+                showContact(cod);
+                break;
+            case "diario":
+                showFragment(new DiarioVerFragment(), args("COD", cod), true);
+                break;
+            case "edicion":
+                onEntryChanged("", cod, anterior.getParcelable("STS"));
+                break;
+            case "dibujo":
+                showDrawing(cod);
+                break;
+            default:
+                showSection(seccion);
+                break;
+        }
     }
 
     // Bundle with a single string, mostly the COD code that a detail screen opens.
@@ -347,6 +397,7 @@
             fechaCalendario = savedInstanceState.getString("fechaCalendario");
             codigoContacto = savedInstanceState.getString("codigoContacto");
             codigoDibujo = savedInstanceState.getString("codigoDibujo");
+            padre = savedInstanceState.getBundle("padre");
         }
     }
 
@@ -360,6 +411,7 @@
         outState.putString("fechaCalendario", fechaCalendario);
         outState.putString("codigoContacto", codigoContacto);
         outState.putString("codigoDibujo", codigoDibujo);
+        outState.putBundle("padre", padre);
     }
 
     // Saves the list position, then opens the chosen reminder by its code or the new-reminder
@@ -402,7 +454,8 @@
     @Override
     public void onDayAction(String fecha, String evento, String accion) {
         // Previous and next only reopen the day view with the new day. Opening or adding an event
-        // first remembers the day so onEdit can come back to it; unknown actions do nothing.
+        // first remembers the day so onEdit can come back to it, and records the day as the parent
+        // so a back press returns to it too; unknown actions do nothing.
         switch (accion) {
             case "anterior":
             case "siguiente":
@@ -410,11 +463,11 @@
                 break;
             case "seleve":
                 fechaCalendario = fecha;
-                showFragment(new AlarmEditFragment(), args("COD", evento), true);
+                showChild(new AlarmEditFragment(), args("COD", evento), "dia", fecha, null);
                 break;
             case "neweve":
                 fechaCalendario = fecha;
-                showFragment(new NewReminderFragment(), args("CFEC", fecha), true);
+                showChild(new NewReminderFragment(), args("CFEC", fecha), "dia", fecha, null);
                 break;
         }
     }
@@ -498,16 +551,17 @@
         }
     }
 
-    // Detail callback: imagen and edita open their screens for this contact. After a delete or a
-    // previous/next step the given code is shown, and a null code returns to the list.
+    // Detail callback: imagen and edita open their screens for this contact, and a back press from
+    // them reopens it. After a delete or a previous/next step the given code is shown, and a null
+    // code returns to the list.
     @Override
     public void onContactAction(String contactCode, String action) {
         switch (action) {
             case "imagen":
-                showFragment(new ContactImageFragment(), args("COD", contactCode), true);
+                showChild(new ContactImageFragment(), args("COD", contactCode), "contacto", contactCode, null);
                 break;
             case "edita":
-                showFragment(new ContactEditFragment(), args("COD", contactCode), true);
+                showChild(new ContactEditFragment(), args("COD", contactCode), "contacto", contactCode, null);
                 break;
             case "eliminado":
             case "anterior":
@@ -591,12 +645,13 @@
         }
     }
 
-    // From the diary viewer, edita opens the editor and update keeps the current screen. Any other
-    // action shows the given entry or, with a null code, the diary list.
+    // From the diary viewer, edita opens the editor, whose back press returns to this entry, and
+    // update keeps the current screen. Any other action shows the given entry or, with a null code,
+    // the diary list.
     @Override
     public void onEntryAction(String entryCode, String action) {
         if (action.equals("edita")) {
-            showFragment(new DiarioEditaFragment(), args(entryCode, "", null), true);
+            showChild(new DiarioEditaFragment(), args(entryCode, "", null), "diario", entryCode, null);
         } else if (!action.equals("update")) {
             if (entryCode == null) {
                 showSection(seccion);
@@ -616,25 +671,26 @@
                 showFragment(new DiarioVerFragment(), args("COD", diaryCode), true);
                 break;
             case "editaT":
-                showFragment(new EditDiaryFragment(), args(diaryCode, codDda, bundle), true);
+                showChild(new EditDiaryFragment(), args(diaryCode, codDda, bundle), "edicion", diaryCode, bundle);
                 break;
             case "editaI":
-                showFragment(new DiaryEditFragment(), args(diaryCode, codDda, bundle), true);
+                showChild(new DiaryEditFragment(), args(diaryCode, codDda, bundle), "edicion", diaryCode, bundle);
                 break;
             case "addimage":
-                showFragment(new DiaryImageFragment(), args(diaryCode, "", bundle), true);
+                showChild(new DiaryImageFragment(), args(diaryCode, "", bundle), "edicion", diaryCode, bundle);
                 break;
             case "addtext":
-                showFragment(new DiaryTextFragment(), args(diaryCode, "", bundle), true);
-                break;
-        }
-    }
-
-    // Every line editor ends here: the action is ignored and the entry editor is reopened with the
-    // scroll state it handed over.
+                showChild(new DiaryTextFragment(), args(diaryCode, "", bundle), "edicion", diaryCode, bundle);
+                break;
+        }
+    }
+
+    // Every line editor ends here, and a back press from one comes here too: the action is ignored
+    // and the entry editor is reopened with the scroll state it handed over. Its own back press
+    // returns to the entry's viewer.
     @Override
     public void onEntryChanged(String action, String diaryCode, Parcelable state) {
-        showFragment(new DiarioEditaFragment(), args(diaryCode, "", state), true);
+        showChild(new DiarioEditaFragment(), args(diaryCode, "", state), "diario", diaryCode, null);
     }
 
     // onDiaryChanged, onImageReady and onTextAdded all lead into onEntryChanged.
@@ -671,7 +727,7 @@
     public void onDrawingAction(String drawingCode, String action) {
         switch (action) {
             case "edita":
-                showFragment(new DrawingEditFragment(), args("COD", drawingCode), true);
+                showChild(new DrawingEditFragment(), args("COD", drawingCode), "dibujo", drawingCode, null);
                 break;
             case "eliminado":
             case "anterior":
@@ -691,14 +747,14 @@
         showDrawing(codigoDibujo);
     }
 
-    // botAtras "1" cierra la app; "0" vuelve antes a la pantalla principal de la sección
+    // botAtras "1" cierra la app; "0" vuelve antes a la pantalla de la que depende la mostrada
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press for itself and is only closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else if (enDetalle && Integer.parseInt(prefs.getString("botAtras", "0")) == 0) {
-            showSection(seccion);
+            showParent();
         } else {
             // When isSincroExit is on, ReceiverSincroniza is notified before leaving. With no
             // fragment back stack, super finishes the activity.
